The tip allowance is a counter that only goes down. When a tip is requested, the app spends one if any are left and refuses otherwise. Nothing in the application ever refills tips or reports how many remain, so a player who runs out stays out. Any screen that wants to show the balance has to know the raw counter key.

Players should get a small free allowance topped up once per local calendar day. The app should report the current balance without spending a tip, and tips earned as rewards should be added on top of the allowance.

Today the whole tip economy inside the application class is one static method. analyticsEnabled() reads the "tips" counter through app.ads.UserContext.getCounter. It returns false when the value is zero or less. Otherwise it calls incrementCounter(-1, "tips") and returns true. The comment in it explains the check-before-decrement order, which keeps the counter from dropping below zero. That part is sound and I keep it. The one real caller asks for a tip when an ingredient's recipe is not yet unlocked. It relies only on the boolean, so that contract must stay exactly as it is.

The gap is that the counter only ever moves downwards from here. Once a player spends the last tip, every later call returns false for good unless some other code adds to the counter. Nothing in this class does. There is also no read-only way to ask how many tips remain. A screen that wants to show the balance would have to call UserContext directly with the literal "tips". The key then ends up copied into several places, and any copy can drift.

I want three things. First, a daily allowance: on the first tip access of each local day, the balance is raised to a fixed minimum. Second, a public way to read the balance that never spends. Third, a public way to add tips earned outside the allowance, such as a reward. All three go through one refill step, so the order of operations is the same everywhere.

For the allowance I choose a top-up to a minimum, not a fixed daily bonus. A bonus added every day would let an idle player pile up tips without limit. A top-up to three restores a player who ran dry and leaves a player with a stock untouched. Someone holding five tips on a new day still has five. Someone holding one gets two more. The number three is a private constant, so it is easy to tune and is not part of any public contract.

Remembering which day was last handled needs state that survives restarts. I store it as a second counter, "tips_refill_day", next to the existing "tips" counter. I keep this inside UserContext rather than the application's SharedPreferences. The tip balance already lives in UserContext and is probably persisted together with it. Splitting the two values across stores could leave them out of step after a partial save. Only incrementCounter is used to write counters in this class. So I move the day counter by the difference between today's number and the stored one. The result lands on today without needing any setter that UserContext may or may not offer. The "tips" key keeps its name and meaning, so saved balances read exactly as before. The day key is new and starts from whatever a missing counter reads as, most likely zero.

The day number is whole days since the epoch in local time. I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), and divide by the length of a day. Using the local offset means the refill happens at the player's midnight rather than at midnight UTC. Otherwise the refill would land mid-afternoon or mid-morning depending on where the player lives. The only new import this needs is java.util.TimeZone.

The refill runs only when the stored day is strictly earlier than today. If the clock goes backwards, today is smaller than the stored day and nothing happens. Without that rule, a player could flip the date back and forth and collect a top-up on every flip. The cost is that after a clock was once set far ahead, refills pause until real time catches up. That seems the lesser harm. Within one day, every call after the first sees an equal day number and does nothing. So calling the refill from several accessors gives nothing extra.

I run the refill lazily, from the tip accessors, instead of from init(). init() first publishes instance, then runs super.onCreate(), registers referral promotions and queues a StartupTask. I would rather not touch UserContext at that point. Its backing storage is probably ready after onCreate, but that still has to be checked, and the lazy form does not depend on it. It also means a player who never touches tips never gets a counter write.

In analyticsEnabled() the refill comes first, and then the existing check and decrement run unchanged, now through the shared key constant. Take a first example with yesterday's day number stored and a "tips" counter of 0. The present lines return false and leave the counter at 0. The new lines first move the day counter to today, raise "tips" from 0 to 3, then spend one. The call returns true and leaves 2. A second call the same day finds the day already handled, spends again and leaves 1.

Take a second example with a counter of 5 on a new day. Under both versions the call returns true and leaves 4. The new version also advances the day counter but does not top up, because 5 is not below 3. The comment about a count of 1 becoming 0 needs one correction. The next call returns false only on the same day, since the following day's first call refills. I rewrite it to say so, and the method's Javadoc now mentions the top-up.

The new read accessor, getTipCount(), refills and then returns the counter as a long. Returning long works whether getCounter yields an int or a long, because an int simply widens. A screen showing the balance therefore sees the same number that the next spend will work from. It also cannot show "0" on a morning when the first spend would succeed.

The grant method refills before it adds, and the order matters. Suppose a player on a new day holds 0 tips and earns 2 as a reward. If the grant came first, the counter would read 2, and the later refill would lift it only to 3. In effect both rewarded tips would be lost. Refilling first gives 3, and the grant then makes 5. Amounts of zero or less are ignored, so a bad reward value cannot be used to drain the balance through this path.

Beyond these members, the class header comment gains a sentence describing the tip allowance and when it refills. The four new constants sit next to the instance field. The two private helpers, the refill and the day computation, go at the end of the class, away from the lifecycle methods. The static getters and their reliance on init() having set instance are untouched; none of the tip code reads instance.

A test should pin down these cases, with UserContext counters faked and the day number controllable. A second spend on the same day does not refill. A stock above the allowance survives the day change. A clock moved backwards gives no top-up. A grant made right after midnight ends up on top of the allowance. The refill day is counted from local midnight, not UTC midnight.

@@ -4,11 +4,15 @@
  * must run before any static getter, because those getters read instance without a null check.
  * Subclasses supply the store through createStore() and receive the new AchievementsManager
  * through setBilling(). Startup registers referral promotions and queues a StartupTask;
- * termination goes through terminateApp().
+ * termination goes through terminateApp(). Tips are a counted allowance: the first tip access of
+ * each local calendar day tops the balance up to a small daily minimum, tips above it are kept,
+ * and rewards are added on top through grantTips().
  */
 package app;
 
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
 
 import app.ads.AchievementsManager;
 import app.ads.EventTracker;
@@ -48,6 +52,23 @@
      */
     public static GameApplication instance;
 
+    /**
+     * Counter key that holds the number of tips the player can still spend.
+     */
+    private static final String TIPS_COUNTER = "tips";
+
+    /**
+     * Counter key that holds the local day number of the last daily tip refill.
+     */
+    private static final String TIPS_REFILL_DAY_COUNTER = "tips_refill_day";
+
+    /**
+     * Number of tips the player holds at least after the first tip access of a local day.
+     */
+    private static final int DAILY_FREE_TIPS = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public RewardedAdLoader gameData;
     public AlarmScheduler store;
     public AchievementsManager billing;
@@ -62,16 +83,38 @@
     }
 
     /**
-     * Spends one tip when there is one; false when none is left.
+     * Spends one tip when there is one; false when none is left. The daily allowance is topped up
+     * first, so the first call of a local day can succeed even when the counter was at zero.
      */
     public static boolean analyticsEnabled() {
+        refillDailyTips();
         // Checking before decrementing keeps this method from pushing the counter below zero: a
-        // count of 1 becomes 0 and returns true, and the next call returns false.
-        if (app.ads.UserContext.getCounter("tips") <= 0) {
+        // count of 1 becomes 0 and returns true, and the next call on the same day returns false.
+        if (app.ads.UserContext.getCounter(TIPS_COUNTER) <= 0) {
             return false;
         }
-        app.ads.UserContext.incrementCounter(-1, "tips");
+        app.ads.UserContext.incrementCounter(-1, TIPS_COUNTER);
         return true;
+    }
+
+    /**
+     * Number of tips left after the daily allowance has been applied; never spends one.
+     */
+    public static long getTipCount() {
+        refillDailyTips();
+        return app.ads.UserContext.getCounter(TIPS_COUNTER);
+    }
+
+    /**
+     * Adds tips earned outside the daily allowance, for example as a reward; amounts of zero or
+     * less change nothing.
+     */
+    public static void grantTips(int amount) {
+        if (amount <= 0) return;
+        // The allowance is applied first so that a reward earned on a new day lands on top of the
+        // topped-up balance instead of being absorbed by it.
+        refillDailyTips();
+        app.ads.UserContext.incrementCounter(amount, TIPS_COUNTER);
     }
 
     public static AchievementsManager getBilling() {
@@ -157,4 +200,34 @@
     public final void onTerminate() {
         terminateApp();
     }
+
+    // Tips
+
+    /**
+     * Tops the tip counter up to DAILY_FREE_TIPS once per local calendar day. Tips above the
+     * allowance are kept, and a day that was already handled is skipped, so calling this more than
+     * once a day gives nothing extra.
+     */
+    private static void refillDailyTips() {
+        final long today = currentDay();
+        final long lastDay = app.ads.UserContext.getCounter(TIPS_REFILL_DAY_COUNTER);
+        // Only a later day refills: a clock set backwards gives no extra top-up, and refills resume
+        // once the date passes the last handled day again.
+        if (today <= lastDay) return;
+        // The day counter is moved by the difference so that it lands on today's number.
+        app.ads.UserContext.incrementCounter((int) (today - lastDay), TIPS_REFILL_DAY_COUNTER);
+        final long tips = app.ads.UserContext.getCounter(TIPS_COUNTER);
+        if (tips < DAILY_FREE_TIPS) {
+            app.ads.UserContext.incrementCounter((int) (DAILY_FREE_TIPS - tips), TIPS_COUNTER);
+        }
+    }
+
+    /**
+     * Number of whole local days since the epoch, so a new day starts at local midnight rather
+     * than at midnight UTC.
+     */
+    private static long currentDay() {
+        final long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
 }
